Updating a model from SVN can leave files in conflict. When the user declines to choose a version for one of them, the action still treats the update as finished. It relabels the model with the new revision and reloads it from a folder whose files still hold conflict markers. The reload then reads a broken file, or a later save silently writes the old content over the markers. The action should tell the user which files are still in conflict. The open model and its revision label should stay untouched until those files are resolved.

The action saves the model, runs `UpdateRunnable` inside a `ProgressMonitorDialog`, and then, if no exception came back, sets `updated` to true. At that point it calls `updateRevision` and `UpdateAction.reloadWorkspaceModel(model)`. The runnable updates the folder and then reads the status. It walks the outgoing files map, and for each entry whose status is `STATUS_CONFLICTED` it asks `ConflictChoiceDialog.chooseConflictChoice` for a choice. Only when the choice is non-null does it call `svnService.resolve`. A null choice is simply skipped, as the comment in the loop says: the file stays in conflict.

The flaw is that this skipped case never reaches `run`. From the caller's side, an update that resolved every conflict and an update that left three files conflicted look the same. Both return normally, both set `updated`, and both lead to the relabel and the reload. The header comment promises that "only a finished update" refreshes and reloads the model. An update that leaves conflicts behind has finished as an SVN operation, but the working copy is not in a state the model can be read from.

Concretely, suppose the model folder holds a model file and a second file, and both conflict after the update. The user picks a version for the second file and dismisses the dialog for the model file. Today `choice` is null for the model file and nothing records it. `updated` becomes true and the revision label is rewritten with the new committed revision, date and author. The reload then reads a file that SVN has filled with conflict markers. At best that fails with an error from the loader. At worst it produces a model that the user saves back, which clears the markers from the file but leaves it flagged as conflicted in the working copy. Under the new behaviour the same run records the model file as unresolved. After the loop it shows a warning that names the file's path, and it returns without touching the label or the open model.

If there are no conflicts, or the user resolves all of them, nothing changes. The list comes back empty, and `run` goes on to `updateRevision` and `reloadWorkspaceModel` exactly as before. That is the path every update without leftover conflicts takes today. `MireMexActionBarAdvisor`, `ModelTreeView` and the team actions test only construct the action with a window, so the public surface does not move.

The runnable is the only place that knows which files stayed in conflict, so it should keep that knowledge and expose it. It keeps a list of unresolved files: the `else` branch of the `choice != null` test adds `entry.getKey()`. It publishes the list once the loop completes, and `run` reads it after `ProgressMonitorDialog.run` returns. Another option would be to throw from the runnable when conflicts remain and handle that in the `InvocationTargetException` branch. That would mix a normal outcome with real errors. It would also pass through `ErrorHandlingUtils.log`, and it would need a new exception type or a fake `SVNException` to travel through the existing `cause instanceof` chain. A third option is to re-read the status in `run` with `svnService.getStatus`. That costs a second status walk and duplicates the conflict filter. It would also report files the user never saw offered, for example if the map changes, so keeping the list in the runnable is simpler and more exact.

The retry loop reuses one `UpdateRunnable` for every pass, and the loop comment says so. The list therefore has to be reset at the start of each `run(IProgressMonitor)`. Otherwise a pass that fails with an authentication error could leave behind data from an earlier pass. In practice `update` throws before the status is read, so a failed pass would not have collected anything. Still, the reset must not depend on that. I set the field to an empty list as the first step, collect into a local `ArrayList`, and assign an unmodifiable view only after the loop completes. A pass that throws partway through, for instance when `resolve` fails on the second file, leaves the field empty. Its partial list is never published. In that case `updated` is false anyway, so `run` never asks for it.

The runnable runs forked, because the first argument to `ProgressMonitorDialog.run` is `true`. So the list is written on the modal context thread and read on the UI thread. The dialog's `run` returns only after the forked thread has finished. Even so, I declare the field `volatile` so that the read in `run` is guaranteed to see the value that the worker wrote last, without relying on how the modal context joins its thread. `getUnresolvedConflicts` returns that field directly. It is never null, because it starts as `Collections.emptyList()`.

Once the list is non-empty, the question is what to do with the revision label. The working copy is at the new revision, so one could argue for relabelling and only skipping the reload. But the label describes the model the user sees. If the content in memory stays at the old revision while the label claims the new one, the label would be wrong. So both steps are skipped, and the open model stays exactly as a failed or cancelled update would leave it. This matches the existing comment above `if (updated)`, which I extend so that it covers this case too.

The warning goes through `MessageDialog.openWarning` on `window.getShell()`, the same shell and the same JFace class that the error branches already use. Nothing in the action's existing message holders fits this text, and I do not add fields to classes elsewhere. So the title and body are literals marked `//$NON-NLS-1$`, the same way the file marks its id and image name. The body states that the update finished, that the listed files are still in conflict, and that the model is not reloaded until they are resolved. One path per line follows, taken from `File.getPath()`, in the order the status map produced them.

The comments have to stay true. The file header and the class Javadoc both say that the update ends with a reload. The header also says that only a finished update refreshes the label. Both should now say that this needs no conflicts to remain, and that leftover conflicts are listed in a warning. The comment inside the status loop says a null choice leaves the file in conflict. It should also say that the file is recorded for the warning. The runnable's Javadoc should mention the list it keeps.

The new code needs only `ArrayList` and `Collections` from `java.util`, beside the `List` and `Map` imports already there. There are no new dependencies, no change to how `SvnService` is called, and no change to the credential retry. The `InterruptedException` and `SVNException` mappings stay exactly as they are.

A test should pin down three behaviours. With a working copy that has no conflicts, or whose conflicts all receive a choice, the action still relabels and reloads. With one conflict for which the dialog returns null, the runnable reports exactly that file, and the action neither calls `reloadWorkspaceModel` nor changes `setSvnFileRevision`. After an authentication failure followed by a successful retry, the reported list comes only from the second pass. The first of these is what `TeamActionsTest` could cover most directly. The other two need a stubbed `SvnService` and conflict dialog, which still has to be checked against what the test setup already offers.

@@ -2,8 +2,9 @@
  * Updates the selected model's working copy to the head revision, then lets the user resolve each
  * file still in conflict. selectionChanged keeps the model and its repository URL while exactly
  * one working-copy model is selected. run reads both later. An authentication failure asks for new
- * credentials and runs the same update again. Only a finished update refreshes the model's
- * revision label and reloads it.
+ * credentials and runs the same update again. Only a finished update that leaves no file in
+ * conflict refreshes the model's revision label and reloads it. Files that the user leaves in
+ * conflict are listed in a warning instead, and the open model stays as it was.
  */
 package com.xj.miremex.actions.svn;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
 /**
  * Updates the selected model's working copy from SVN: the model is saved, its folder updated to
  * the head revision, each file left in conflict resolved as the user chooses, and the model opened
- * again from its updated file. Enabled for one selected model whose folder is a working copy.
+ * again from its updated file once no file remains in conflict. Files that the user leaves in
+ * conflict are listed in a warning, and the open model is then kept as it was. Enabled for one
+ * selected model whose folder is a working copy.
  */
 public class SVNUpdateAction extends AbstractSelectionListenerAction {
 
@@ -124,11 +129,33 @@
 		} while (retry);
 
 		// Runs only after an update that finished, so a failed or cancelled one leaves the open
-		// model as it was.
+		// model as it was. An update that left files in conflict leaves it as it was too.
 		if (updated) {
-			updateRevision(model, svnService.getInfo(modelFolder));
-			UpdateAction.reloadWorkspaceModel(model);
-		}
+			List<File> unresolved = updateRunnable.getUnresolvedConflicts();
+			if (unresolved.isEmpty()) {
+				updateRevision(model, svnService.getInfo(modelFolder));
+				UpdateAction.reloadWorkspaceModel(model);
+			} else {
+				// A file still in conflict holds the markers that the update wrote into it, so a
+				// reload would read a broken model, and a later save would write the old content
+				// over the markers while the file stays in conflict. The open model and its
+				// revision label keep their values until the user resolves the files.
+				showUnresolvedConflicts(unresolved);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the update finished but left the given files in conflict, one path per
+	 * line, and that the model is not reloaded until they are resolved.
+	 */
+	private void showUnresolvedConflicts(List<File> unresolved) {
+		StringBuilder message = new StringBuilder(
+				"The update finished, but these files are still in conflict. The model is not reloaded until they are resolved:"); //$NON-NLS-1$
+		for (File file : unresolved) {
+			message.append('\n').append(file.getPath());
+		}
+		MessageDialog.openWarning(window.getShell(), "Unresolved Conflicts", message.toString()); //$NON-NLS-1$
 	}
 
 	/**
@@ -166,18 +193,36 @@
 
 	/**
 	 * Updates the folder to the head revision, then resolves each file left in conflict with the
-	 * version that the user chooses for it.
+	 * version that the user chooses for it. Files for which the user makes no choice are kept, so
+	 * that the caller can tell a clean update from one that left conflicts behind.
 	 */
 	static class UpdateRunnable implements IRunnableWithProgress {
 
 		private final File modelFolder;
+		/**
+		 * The files that the last pass left in conflict. Written on the thread that runs the
+		 * update and read on the UI thread after it, hence volatile. Never null.
+		 */
+		private volatile List<File> unresolvedConflicts = Collections.emptyList();
 
 		UpdateRunnable(File modelFolder) {
 			this.modelFolder = modelFolder;
 		}
 
+		/**
+		 * The files that the last completed pass left in conflict, in the order they were
+		 * offered. Empty if there were none, or if the last pass failed before it finished.
+		 */
+		List<File> getUnresolvedConflicts() {
+			return unresolvedConflicts;
+		}
+
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// The runnable is reused on every retry, so each pass starts empty. A pass that fails
+			// part way publishes nothing.
+			unresolvedConflicts = Collections.emptyList();
+			List<File> unresolved = new ArrayList<File>();
 			try {
 				SvnService svnService = SvnService.getInstance();
 				svnService.update(modelFolder, monitor);
@@ -186,14 +231,18 @@
 				StatusHandler status = svnService.getStatus(modelFolder);
 				for (Map.Entry<File, SVNStatusType> entry : status.getOutgoingFilesMap().entrySet()) {
 					// Only conflicted entries are offered. If the user makes no choice (null), the
-					// file stays in conflict.
+					// file stays in conflict and is recorded, so that run does not reload the
+					// model from it.
 					if (SVNStatusType.STATUS_CONFLICTED.equals(entry.getValue())) {
 						SVNConflictChoice choice = ConflictChoiceDialog.chooseConflictChoice(entry.getKey());
 						if (choice != null) {
 							svnService.resolve(entry.getKey(), choice);
+						} else {
+							unresolved.add(entry.getKey());
 						}
 					}
 				}
+				unresolvedConflicts = Collections.unmodifiableList(unresolved);
 			} catch (SVNCancelException e) {
 				// Cancellation maps to InterruptedException, which run logs without reloading.
 				// This catch must come before the SVNException one, which would otherwise take it.
